The series and car-type queries fetch and decrypt their answer and then throw it away, so a caller can ask for a brand's series or a series' car types but never see them. Both calls should hand back the decrypted records as a collection of maps. Names and arguments stay the same. A failure while parsing the answer may now reach the caller.

Both getDraronoSerailsList and getDraronoCarTypeList are declared void. Each fills a parameter map, sends the request, and stores the decrypted text in resp.httpResponseResult.mContent. But resp is a local variable, so that text becomes unreachable as soon as the method returns. The whole round trip has no visible outcome except a possible exception. The class comment confirms the gap: only the brand query goes on to turn the decrypted text into maps.

The natural result type is the one the brand query already works with, a Collection of Map<String, Object> produced by HTTPUtility.parseResponseToCollectionMap. I prefer that to returning the raw decrypted string, which would push parsing onto every caller. I also prefer it to inventing model classes for series and car types, because nothing here says which fields those records carry. Once they also parse, the two methods differ only in their parameters, so I put the request, the decryption and the parsing in one private helper that takes the parameter map. The order matters: the parser reads mContent, so decryption has to come first, and for these two queries that order is then written down once.

Take getDraronoSerailsList(9). Today it sends masterid 9 with queryid 34, decrypts the body and gives the caller nothing. Afterwards it sends the same two parameters to the same place, and if the body holds two records the caller probably gets two maps. getDraronoCarTypeList(120) likewise keeps sending queryid 20 and serialid 120, and its records come back instead of being dropped. The encoding argument, the GET method and the sorted map are untouched, so the server sees the same request as before.

Going from void to a return value leaves existing call statements valid in source, though code compiled against the old signatures has to be rebuilt. One difference does reach callers who ignore the result: the text is now parsed, so a body the parser rejects can raise an exception where the call used to finish quietly. Both methods already declare throws Exception, so no handler has to change. The parser can probably also return null when it finds no collection. I pass that through and say so in the Javadoc, because turning it into an empty collection would make an unreadable answer look like a brand without series. The class comment also needs correcting, since it says that only the brand query parses.

A test should pin down that each method sends its own queryid and id parameter, that an encrypted body with known records comes back as maps with those values, and that a null from the parser arrives as null. HTTPUtility.doRequest is a static call, so such a test probably needs a local server to answer it; how the address constant can be pointed there still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the brand, series and car-type queries to one host and path; they differ only in queryid
  * and an added id parameter. Each method builds sorted parameters, runs the request into an
  * HTTPResponse, then replaces that response's content with the text returned by
- * Decrypt.DESDecrypt, so the content is only usable after that step. Only the brand query goes on
- * to parse the decrypted text into maps and wrap them in GetMainBrandModel.
+ * Decrypt.DESDecrypt, so the content is only usable after that step. The decrypted text is then
+ * parsed into maps: the brand query wraps them in GetMainBrandModel, while the series and car-type
+ * queries share queryRows and return the maps as they are.
  */
 package com.drarono.template.netlib;
 
@@ -44,26 +45,40 @@
 		return new GetMainBrandModel(brandModels);
 	}
 	
-	public void  getDraronoSerailsList(int masterBrandId) throws Exception {
+	/**
+	 * Queries the series of one brand.
+	 *
+	 * @return one map per record, or null if the parser yields no collection
+	 */
+	public Collection<Map<String, Object>> getDraronoSerailsList(int masterBrandId) throws Exception {
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("queryid", String.valueOf(34));
 		params.put("masterid", String.valueOf(masterBrandId));
+		return queryRows(params);
+	}
+	
+	/**
+	 * Queries the car types of one series.
+	 *
+	 * @return one map per record, or null if the parser yields no collection
+	 */
+	public Collection<Map<String, Object>> getDraronoCarTypeList(int serialid) throws Exception {
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put("queryid", String.valueOf(20));
+		params.put("serialid", String.valueOf(serialid));
+		return queryRows(params);
+	}
+	
+	/**
+	 * Runs one query and parses its answer; the content must be decrypted before it is parsed.
+	 */
+	private Collection<Map<String, Object>> queryRows(Map<String, String> params) throws Exception {
 		HTTPResponse.OauthParams oauthParams = new HTTPResponse.OauthParams(NetConstant.DRARONO_INTERFACE_URL,
 				NetConstant.YICHEBRANDLIST, params, false, HTTPResponse.HttpMethod.GET);
 		HTTPResponse resp = new HTTPResponse(oauthParams);
 		HTTPUtility.doRequest(resp, "UTF-8", 0);
 		resp.httpResponseResult.mContent = Decrypt.DESDecrypt(resp.httpResponseResult.mContent);
-	}
-	
-	public void  getDraronoCarTypeList(int serialid) throws Exception {
-		Map<String, String> params = new TreeMap<String, String>();
-		params.put("queryid", String.valueOf(20));
-		params.put("serialid", String.valueOf(serialid));
-		HTTPResponse.OauthParams oauthParams = new HTTPResponse.OauthParams(NetConstant.DRARONO_INTERFACE_URL,
-				NetConstant.YICHEBRANDLIST, params, false, HTTPResponse.HttpMethod.GET);
-		HTTPResponse resp = new HTTPResponse(oauthParams);
-		HTTPUtility.doRequest(resp, "UTF-8", 0);
-		resp.httpResponseResult.mContent = Decrypt.DESDecrypt(resp.httpResponseResult.mContent);
+		return HTTPUtility.parseResponseToCollectionMap(resp);
 	}
 	
 }
